The order form tests confirm a sent order for only one combination: a delivery to the first branch, lasting one week, on January 15 at 10:30 AM. A fault in pick-up orders, the second branch, afternoon times or the prefilled customer fields would go unnoticed. Please cover those cases, along with times at noon and midnight, picking a date twice, cancelling the date picker, and an order that goes out once its phone numbers are corrected. The existing order test should also confirm that the contact, address and equipment reach the mail. No existing check may be lost.

The form lets a user vary the branch, the duration, delivery or pick-up, and the date and time, but the helpers in this test class fix all of them. fill() always clicks radioDelivery, selects position 1 in spinnerBranch and selects position 2 in spinnerDuration. pickDate() always calls updateDate(2030, 0, 15) and then sets hour to 10 and minute to 1. Every test that uses these helpers therefore describes the same order.

That matters because the one order is a weak probe. For it, the fields show "Tue Jan 15, 2030" and "10:30 AM". A time formatter that combined a 24-hour clock with an AM/PM marker would show exactly the same "10:30 AM", since 10 is written alike on both clocks. With hour 22 and step 0, a correct form shows "10:00 PM", whereas that faulty formatter would show "22:00 PM". The present values cannot separate the two.

The branch has the same problem. Position 1 is North Bay, and the alert is expected to read "Order sent to North Bay". Code that always used the first real branch, whatever the user chose, would pass. Choosing position 2 and expecting "Order sent to North Ridge" exposes it, because the branch list asserted at the start of the first test puts North Ridge at that position.

The customer extras are another gap. open() passes an empty customerName, so that extra is never seen carrying a value into the form. The customer has to be typed or picked from the search instead. A form that ignored the customer extras would look no different, even though a call with a known customer is probably the more common way into this screen.

I want to give the existing helpers parameters rather than write parallel versions of them. fill() and pickDate() already encode the awkward parts, such as finding the framework TimePicker and idling between dialogs, and copying those would leave two sequences to maintain. Default arguments equal to today's values mean that a bare fill() or pickDate() still produces the same form state. The hour parameter has to be called hourOfDay, because inside the run block on the TimePicker a parameter called hour would shadow the property being assigned.

Opening the activity also needs to be separated from building the intent. Today open() does both and then waits for the branch adapter. I move the launch and the wait into launch(intent), and add openForCustomer(), which supplies a name, the number C1001, a contact and an address. A boolean flag on open() would be shorter, but it would hide which extras a test depends on. The comment on the lateinit field has to follow, because launch() becomes the function that assigns it.

Capturing standard output is the next thing to share. The first test replaces System.out, submits, waits for the alert and restores the stream in finally. Several new tests need the same sequence, and a missed restore would swallow the output of later tests, so it belongs in one place. sendOrder() returns the captured text, and confirmAlert() checks the branch in the message, presses the positive button and expects the activity to be finishing. The first test keeps all of these checks through the two helpers.

The first test can be made stricter at little cost. It checks seven fragments of the mail, but none of them contains the contact, the delivery address, the site contact's name or the equipment. The form is still open behind the alert, so I can read those four fields and require each text to appear in the mail. Comparing values avoids guessing labels. I am assuming that the backend mails all four, which is likely for an order but should be confirmed when the test first runs.

The pick-up order combines the other alternatives: branch 2, duration 1, radioPickUp, December 16 and 22 hours. I expect "Mon Dec 16, 2030" and "10:00 PM" in the fields, and "Delivery date: 12-16-2030" in the mail. December is useful because month index 11 must come out as 12. For pick-up and duration I only know the wording that must not appear, "Delivery" and "1 week", so the test requires some value after each label and rejects those two. This is weaker than an exact match, but it does not invent wording.

Noon and midnight are the classic edges of a 12-hour display. Hour 0 must show "12:00 AM" and hour 12 must show "12:00 PM", while hour 23 with one step must show "11:30 PM". I run these on a single form by picking repeatedly, which also proves that a later choice replaces the earlier one. The repeated picks use January 16, so the date field must change from Tuesday the 15th to "Wed Jan 16, 2030". If the form limits orders to working hours these expectations would need revisiting, although nothing in the helpers suggests such a limit.

Cancelling the date dialog needs its own test. pickDate() only ever presses BUTTON_POSITIVE, and a listener attached to dismissal rather than confirmation would go unnoticed. The new test moves the dialog to a date, presses BUTTON_NEGATIVE, and then expects no CustomTimePickerDialog, an empty date field and a disabled submit button. A normal pick afterwards must enable the button, which shows that the cancelled attempt left nothing blocking the form. I leave cancelling the time dialog alone, since I do not know what the form is meant to do with a date already confirmed.

The phone test stops after the refusals, so it never shows that correcting the numbers lets the order through. Its site contact value is "555", far from the limit. I add nine digits, "555987654", which must still give the enter_valid_site_contact message, and then ten digits, "5559876543", which must lead to the alert. The nine-digit case waits five seconds first so that the earlier snackbar is gone. This test now opens with a known customer, because it ends in a real order and I do not want to rely on the backend accepting one without a customer number.

The form opened without extras is checked for four empty fields only. I extend that list to the site contact, equipment, both phone numbers, the date and the time, and also require submit to be disabled. That guards against values or an enabled button appearing from nowhere, and it supports the cancellation test, which relies on the date starting empty.

The whole change stays inside the tests. Its main risk is in the assumptions about the backend's mail, so those deserve attention on the first run. A failure there should be read as a question about the form or the backend before an expectation is altered. The tests should pin down visible field texts, the alert, and the mail fragments whose format the first test already establishes.

@@ -1,15 +1,18 @@
 /*
  * Drives the order form screen under Robolectric, against the backend reached through TestSupport:
- * a full order, a form opened with no extras, the branch spinner, phone validation, submit gating
- * and a refused order. Most tests start with open(), then fill() and pickDate() set the remaining
- * required fields. All the helpers read the activity held in the lateinit field a, so open() or a
- * direct assignment must run before any of them. After clicks and selections the tests idle the
- * main looper, so that posted work and new dialogs appear before the next assertion.
+ * full delivery and pick-up orders, a form opened for a known customer or with no extras, date and
+ * time picking, the branch spinner, phone validation, submit gating and a refused order. Most tests
+ * start with open() or openForCustomer(), then fill() and pickDate() set the remaining required
+ * fields, with arguments where a test needs another choice; sendOrder() and confirmAlert() complete
+ * an order. All the helpers read the activity held in the lateinit field a, so one of the opening
+ * helpers or a direct assignment must run before any of them. After clicks and selections the tests
+ * idle the main looper, so that posted work and new dialogs appear before the next assertion.
  */
 package com.tortevik.salescall.activity.orderform
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.res.Resources
@@ -48,7 +51,8 @@
 class OrderFormActivityTest : TestSupport() {
 
     /**
-     * Set by open() or directly by a test; using a helper before that throws
+     * Set by launch(), which open() and openForCustomer() call, or directly by a test; using a
+     * helper before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var a: OrderFormActivity
@@ -69,31 +73,49 @@
         // customer fields still need input.
         val intent = Intent(app, OrderFormActivity::class.java).putExtra("customerName", "")
             .putExtra("customerId", "").putExtra("contact", "Dana Whitfield").putExtra("deliveryAddress", "1 Main St")
+        launch(intent)
+    }
+
+    /** Opens the form for a customer who is already known: all four extras carry a value. */
+    private fun openForCustomer() {
+        signInNewUser("North")
+        launch(Intent(app, OrderFormActivity::class.java).putExtra("customerName", "Known Customer")
+            .putExtra("customerId", "C1001").putExtra("contact", "Front Desk").putExtra("deliveryAddress", "Yard Gate 2"))
+    }
+
+    /** Starts the activity with the given intent and waits until its branches are there. */
+    private fun launch(intent: Intent) {
         a = Robolectric.buildActivity(OrderFormActivity::class.java, intent).setup().get()
         // The branch list loads asynchronously; the spinner has no adapter until it arrives, and
         // fill() depends on it.
         waitFor("branches") { v<Spinner>(R.id.spinnerBranch).adapter != null }
     }
 
-    /** Sets the other required fields but the customer and the delivery date. */
-    private fun fill() {
+    /**
+     * Sets the other required fields but the customer and the delivery date. The branch and the
+     * duration are spinner positions, handover is the id of the radio button to click.
+     */
+    private fun fill(branch: Int = 1, duration: Int = 2, handover: Int = R.id.radioDelivery) {
         type(R.id.edtSiteContactName, "Marco Ruiz")
         type(R.id.edtEquipment, "Excavator")
-        v<View>(R.id.radioDelivery).performClick()
+        v<View>(handover).performClick()
         // Position 0 is the "please choose" placeholder, so position 1 is the first real branch,
-        // "North Bay" in the first test.
-        v<Spinner>(R.id.spinnerBranch).setSelection(1)
-        // The first test expects this position to be mailed as "Duration: 1 week".
-        v<Spinner>(R.id.spinnerDuration).setSelection(2)
-        idle()
-    }
-
-    /** Jan 15, 2030 in the date picker, then 10 h and one step of the minute wheel. */
-    private fun pickDate() {
+        // "North Bay" in the first test, and position 2 is "North Ridge".
+        v<Spinner>(R.id.spinnerBranch).setSelection(branch)
+        // The first test expects position 2 to be mailed as "Duration: 1 week".
+        v<Spinner>(R.id.spinnerDuration).setSelection(duration)
+        idle()
+    }
+
+    /**
+     * Picks a day of 2030 in the date picker, then an hour from 0 to 23 and a step of the minute
+     * wheel. Without arguments that is Jan 15, 10 h and one step.
+     */
+    private fun pickDate(month: Int = 0, day: Int = 15, hourOfDay: Int = 10, step: Int = 1) {
         v<View>(R.id.edtDeliveryDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // The month is zero-based, so 0 is January.
-            updateDate(2030, 0, 15)
+            updateDate(2030, month, day)
             // Confirming the date opens the time dialog, which the idle below lets appear.
             getButton(BUTTON_POSITIVE).performClick()
         }
@@ -102,10 +124,10 @@
             // The TimePicker inside the dialog carries the framework id android:id/timePicker, so
             // it is looked up through the system resources, not through R.
             findViewById<TimePicker>(Resources.getSystem().getIdentifier("timePicker", "id", "android")).run {
-                hour = 10
-                // Minute 1 is a step of the custom dialog's minute wheel, not a minute; the test
-                // expects 10 h and one step to show as 10:30 AM.
-                minute = 1
+                hour = hourOfDay
+                // The minute is a step of the custom dialog's minute wheel, not a minute; the first
+                // test expects 10 h and one step to show as 10:30 AM.
+                minute = step
             }
             getButton(BUTTON_POSITIVE).performClick()
         }
@@ -117,6 +139,33 @@
      * lookup as the form fields reads it.
      */
     private fun snackbarText() = v<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+
+    /**
+     * Submits the form, waits for the alert and returns the mail. The order is printed to standard
+     * output as a mail, so the stream is captured here and restored in finally even if waitFor
+     * fails.
+     */
+    private fun sendOrder(): String {
+        val out = System.out
+        val mail = ByteArrayOutputStream()
+        System.setOut(PrintStream(mail, true))
+        try {
+            submit().performClick()
+            waitFor("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
+        } finally {
+            System.setOut(out)
+        }
+        return mail.toString()
+    }
+
+    /** Expects the alert to name the branch; confirming the alert must close the form. */
+    private fun confirmAlert(branch: String) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Order sent to $branch", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        alert.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun orderIsMailedToTheChosenBranch() {
@@ -144,35 +193,93 @@
         assertEquals("Tue Jan 15, 2030", v<EditText>(R.id.edtDeliveryDate).text.toString())
         assertEquals("10:30 AM", v<EditText>(R.id.edtDeliveryTime).text.toString())
 
-        // The order is printed to standard output as a mail. The stream is captured here and
-        // restored in finally even if waitFor fails.
-        val out = System.out
-        val mail = ByteArrayOutputStream()
-        System.setOut(PrintStream(mail, true))
-        try {
-            submit().performClick()
-            waitFor("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        } finally {
-            System.setOut(out)
-        }
+        val mail = sendOrder()
         for (line in listOf("---- Mail to northbay@branches.example", "Customer number: C1001", "Ordered by phone: 5551234567",
                 "Pickup or delivery: Delivery", "Delivery date: 01-15-2030", "Required by: 10:30 AM", "Duration: 1 week"))
-            assertTrue(line, mail.toString().contains(line))
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Order sent to North Bay", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming the alert closes the form.
-        assertTrue(a.isFinishing)
+            assertTrue(line, mail.contains(line))
+        // The form is still open behind the alert, so the other texts are compared with its fields.
+        for (id in listOf(R.id.etContact, R.id.edtDeliveryAddress, R.id.edtSiteContactName, R.id.edtEquipment))
+            assertTrue(a.resources.getResourceEntryName(id), mail.contains(v<EditText>(id).text.toString()))
+        confirmAlert("North Bay")
+    }
+
+    @Test
+    fun pickUpOrderIsMailedToTheSecondBranch() {
+        openForCustomer()
+        type(R.id.edtOrderedByPhone, "5551234567")
+        fill(branch = 2, duration = 1, handover = R.id.radioPickUp)
+        // 22 h tells a 12-hour display from a 24-hour one, and month 11 must come out as 12.
+        pickDate(month = 11, day = 16, hourOfDay = 22, step = 0)
+        assertEquals("Mon Dec 16, 2030", v<EditText>(R.id.edtDeliveryDate).text.toString())
+        assertEquals("10:00 PM", v<EditText>(R.id.edtDeliveryTime).text.toString())
+
+        val mail = sendOrder()
+        for (line in listOf("---- Mail to ", "Delivery date: 12-16-2030", "Required by: 10:00 PM"))
+            assertTrue(line, mail.contains(line))
+        assertFalse(mail.contains("---- Mail to northbay"))
+        // Both lines must carry a value, but not the one that the first test's order has.
+        for ((label, other) in listOf("Pickup or delivery" to "Delivery", "Duration" to "1 week")) {
+            assertTrue(label, Regex("$label: \\S").containsMatchIn(mail))
+            assertFalse(label, mail.contains("$label: $other"))
+        }
+        confirmAlert("North Ridge")
+    }
+
+    @Test
+    fun knownCustomerIsFilledInAndMailed() {
+        openForCustomer()
+        for ((id, text) in listOf(R.id.autoEtCustName to "Known Customer", R.id.edtCustomerNumber to "C1001",
+                R.id.etContact to "Front Desk", R.id.edtDeliveryAddress to "Yard Gate 2"))
+            assertEquals(a.resources.getResourceEntryName(id), text, v<EditText>(id).text.toString())
+        type(R.id.edtOrderedByPhone, "5551234567")
+        fill()
+        pickDate()
+        // The customer fields are not touched, so the number in the mail comes from the extras.
+        assertTrue(sendOrder().contains("Customer number: C1001"))
+        confirmAlert("North Bay")
+    }
+
+    @Test
+    fun pickingAgainReplacesTheDateAndTime() {
+        open()
+        pickDate()
+        // Midnight and noon are both twelve on a 12-hour clock.
+        for ((hourOfDay, step, shown) in listOf(Triple(0, 0, "12:00 AM"), Triple(12, 0, "12:00 PM"),
+                Triple(12, 1, "12:30 PM"), Triple(23, 1, "11:30 PM"))) {
+            pickDate(day = 16, hourOfDay = hourOfDay, step = step)
+            assertEquals("Wed Jan 16, 2030", v<EditText>(R.id.edtDeliveryDate).text.toString())
+            assertEquals(shown, v<EditText>(R.id.edtDeliveryTime).text.toString())
+        }
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheDateOpen() {
+        openForCustomer()
+        fill()
+        v<View>(R.id.edtDeliveryDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(2030, 0, 15)
+            getButton(BUTTON_NEGATIVE).performClick()
+        }
+        idle()
+        // Only a confirmed date leads on to the time dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is CustomTimePickerDialog)
+        assertEquals("", v<EditText>(R.id.edtDeliveryDate).text.toString())
+        assertFalse(submit().isEnabled)
+        pickDate()
+        assertTrue(submit().isEnabled)
     }
 
     @Test
     fun formOpenedWithoutACallStartsEmpty() {
         signInNewUser("North")
         a = Robolectric.buildActivity(OrderFormActivity::class.java).setup().get()
-        for (id in listOf(R.id.autoEtCustName, R.id.edtCustomerNumber, R.id.etContact, R.id.edtDeliveryAddress))
+        for (id in listOf(R.id.autoEtCustName, R.id.edtCustomerNumber, R.id.etContact, R.id.edtDeliveryAddress,
+                R.id.edtSiteContactName, R.id.edtEquipment, R.id.edtOrderedByPhone, R.id.edtSiteContactPhone,
+                R.id.edtDeliveryDate, R.id.edtDeliveryTime))
             // The field's entry name is the failure message, so a failure names the field.
             assertEquals(a.resources.getResourceEntryName(id), "", v<EditText>(id).text.toString())
+        assertFalse(submit().isEnabled)
     }
 
     @Test
@@ -188,8 +295,8 @@
 
     @Test
     fun phoneNumbersNeedTenDigits() {
-        open()
-        type(R.id.autoEtCustName, "Acme Builders")
+        // The order goes out in the end, so it is opened with a customer number.
+        openForCustomer()
         fill()
         pickDate()
         // Six digits pass the required-field check, but on submit they are refused with a
@@ -207,6 +314,17 @@
         assertEquals(a.getString(R.string.enter_valid_site_contact), snackbarText())
         // No progress dialog appears, so the request was never started.
         assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        idle(5000)
+        // Nine digits are one short and are refused like three.
+        type(R.id.edtSiteContactPhone, "555987654")
+        submit().performClick()
+        idle()
+        assertEquals(a.getString(R.string.enter_valid_site_contact), snackbarText())
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        // With ten digits in both fields the same form is sent.
+        type(R.id.edtSiteContactPhone, "5559876543")
+        assertTrue(sendOrder().contains("Ordered by phone: 5551234567"))
+        confirmAlert("North Bay")
     }
 
     @Test
